The feedback form always opens without a subject. Someone who arrives from a place where the topic is already clear still has to open the subject list and pick it by hand before sending can become possible. Other screens should be able to open the form with one of the offered subjects already chosen, shown and counted as selected exactly as if the user had picked it. The user must still be able to change it, and that later choice must survive a rotation. Opening the form without naming a subject must work as it does today.

Today a subject reaches the form by one route only. The user picks a row, onListViewDialogItemSelected passes the position and the row's FeedbackType to select on the dialog view model, and the dialogData observer in onCreate calls setSubjectSelected and then updateSubject. Between the action bar setup and that observer, nothing looks at how the screen was started, so a caller that already knows the topic has no way to say so.

The cost falls on the user. The form treats a subject as required, because the observer feeds the choice into the validity state, so somebody arriving from a screen about one particular topic has to repeat what the app already knows. The missing piece is small: the selection machinery exists, and only an entry point for a choice made outside the dialog is absent.

The natural place to feed such a choice in is the same select call the dialog callback uses. It takes a position holder and a FeedbackType, and both can be produced without any dialog. Once they are stored, the existing observer does the rest: setSubjectSelected receives true and the filler shows the data. I do not want a second path that calls updateSubject directly, because the text on screen and the validity state could then drift apart.

The alternative would be to call setSubjectSelected(true) and fill the binding by hand in onCreate. That would make the form look right while the dialog view model still held no position. According to the comment on the lazy dialog, a missing position means a group-only holder with -1, so the list would open with nothing marked even though the form shows a subject. Going through select avoids that contradiction.

Next is how the caller names the subject. A bare position is fragile, since it silently means something else once the subjects are reordered. I prefer createIntent to accept a FeedbackType, so the calling code states what it means and the compiler checks it. Inside the intent I carry the type's textResId, a plain integer, which spares me from assuming that FeedbackType is serializable or an enum. The extra's key stays private, so no caller has to build it by hand.

On arrival, requestedSubjectPosition turns that integer back into an index by searching feedbackList.list. The dialog most likely offers its rows in the order of that list, since each row wraps a FeedbackType, and that is what makes the index usable as the group position. It still has to be checked that the dialog marks the row with that number when it is given a PositionHolderGroupOnlyImpl; the use of -1 for no choice strongly suggests it does.

Take a list of three subjects and a caller that wants the second one. Under the present lines there is nothing to pass it with; the screen opens, no position is saved, the fallback is -1, and the user has to pick. Under the new lines the search returns 1, select receives PositionHolderGroupOnlyImpl(1) with the second FeedbackType, the observer calls setSubjectSelected(true), and updateSubject shows that subject without a tap.

Take also the ordinary start, with an intent that carries no extra. getIntExtra falls back to 0, which is never a valid resource id, so indexOfFirst returns -1 and preselectRequestedSubject returns before it changes the view model. No position is stored and select is not called, so the dialog keeps its fallback holder and the form starts without a subject, as now. An identifier that matches no offered subject takes the same way out: the form opens empty rather than failing or guessing.

Rotation needs care. The intent is kept when the activity is recreated, so reading it unconditionally in onCreate would put the requested subject back over whatever the user chose in the meantime. If the caller asks for position 1 and the user then picks position 2, a rotation must leave 2 in place. I therefore return early when positionHolder is not null; the view model outlives the recreation, so the saved choice wins.

I considered checking savedInstanceState instead, preselecting only when it is null. That also protects a rotation, but it behaves worse when the process has been killed and the screen is restored: the state bundle is present while the view model is probably fresh, so the form would come back with no subject although the intent still names one. Asking whether a position is already saved answers the question that actually matters.

Timing is simple as long as the call sits in onCreate after injection has happened, since it needs feedbackList. I place it right before the dialogData observer is registered. Live data holds its value and delivers it once the activity is started, so whether the selection is stored just before or just after the registration makes no difference to the result. The lazy dialog also reads the position only on first use, by which time the request is already saved.

For the rest of the program the class keeps its name, its constructor and its injected members, which matters because the generated Dagger component and members injector refer to FeedbackActivity and set the FeedbackFiller on it. A plain intent for the activity keeps working. The only thing a caller gains is createIntent, marked JvmStatic so that Java code can reach it without going through the companion.

Several comments have to follow. The header describes the dialog as the sole source of a subject, the comment on the lazy dialog explains where the position comes from, and the ones on the observer and on the selection callback read as if only the user ever chooses. I extend them so that the next reader learns there are two sources, one path to the form, and a rule for which source wins.

A test should pin down four cases. An intent from createIntent with an offered subject leaves that subject's index and type in the dialog view model and marks the subject as selected. A plain intent leaves the position null. An unknown identifier does the same as a plain intent. Finally, with one subject requested and another picked afterwards, recreating the activity keeps the picked one. The last case is the most valuable, because it is the one a later simplification of the early return would break.

@@ -3,12 +3,16 @@
  * model to the injected FeedbackFiller, and updates the subject and send button from the view
  * model's LiveData. A subject is chosen through a list dialog: the choice comes back through
  * onListViewDialogItemSelected into the dialog view model, and its dialogData observer then marks
- * the subject as selected and updates the form. Two observers write the send button state, one for
- * sending progress and one for form validity, so whichever emits last decides what is shown.
+ * the subject as selected and updates the form. A caller can also name the subject up front by
+ * starting the screen with createIntent; that subject is put into the same dialog view model while
+ * the screen is created, so it reaches the form the same way and can still be changed in the
+ * dialog. Two observers write the send button state, one for sending progress and one for form
+ * validity, so whichever emits last decides what is shown.
  */
 package eu.ralravik.RalraVik_cz
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -34,6 +38,32 @@
 @AndroidEntryPoint
 class FeedbackActivity : Hilt_FeedbackActivity(), ListViewDialogFragment.ListViewDialogStateListener<FeedbackType> {
 
+    companion object {
+
+        /**
+         * Carries the textResId of the requested subject. The id identifies the subject even if the
+         * order of the offered subjects changes.
+         */
+        private const val EXTRA_SUBJECT_TEXT_RES_ID = "subjectTextResId"
+
+        /**
+         * Used when the intent names no subject. Zero is never a valid resource id, so it matches
+         * none of the offered subjects.
+         */
+        private const val NO_SUBJECT_TEXT_RES_ID = 0
+
+        /**
+         * Returns an intent that opens the feedback form with the given subject already chosen. The
+         * user can still pick another one. If the subject is not among the offered ones, the form
+         * opens without a subject, just as it does for a plain intent.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, subject: FeedbackType): Intent {
+            return Intent(context, FeedbackActivity::class.java)
+                .putExtra(EXTRA_SUBJECT_TEXT_RES_ID, subject.textResId)
+        }
+    }
+
     /**
      * Returns true for any caller, so every caller gets access to the action bar.
      */
@@ -51,7 +81,8 @@
 
     /**
      * The dialog is built lazily on first use, so the position holder saved in the dialog view
-     * model is read at that moment; if there is none, a group-only holder with -1 is used. Each
+     * model is read at that moment. It comes from an earlier choice in the dialog or from the
+     * subject the caller requested; if there is none, a group-only holder with -1 is used. Each
      * item wraps its FeedbackType as the model that selection hands back, and this activity is
      * passed as the listener.
      */
@@ -73,6 +104,36 @@
     private val actionBarTitle: String
         get() = translate.get(R.string.PHP_TRANS_PORTABLE_SETTINGS_FEEDBACK)
 
+    /**
+     * Returns the position of the subject named by the intent within the offered subjects, or -1 if
+     * the intent names none or names one that is not offered.
+     */
+    private fun requestedSubjectPosition(): Int {
+        val textResId = intent.getIntExtra(EXTRA_SUBJECT_TEXT_RES_ID, NO_SUBJECT_TEXT_RES_ID)
+        return feedbackList.list.indexOfFirst { it.textResId == textResId }
+    }
+
+    /**
+     * Chooses the subject requested by the caller as if it had been picked in the dialog. The intent
+     * outlives a configuration change, so a position that is already saved wins; otherwise a
+     * rotation would overwrite what the user picked in the meantime.
+     */
+    private fun preselectRequestedSubject() {
+        if (feedbackViewModel.dialogViewModel.positionHolder != null) {
+            return
+        }
+
+        val position = requestedSubjectPosition()
+        if (position < 0) {
+            return
+        }
+
+        feedbackViewModel.dialogViewModel.select(
+            PositionHolderGroupOnlyImpl(position),
+            feedbackList.list[position]
+        )
+    }
+
     private fun hideKeyboard(view: View) {
         val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(view.windowToken, 0)
@@ -108,8 +169,10 @@
             })
             .setButtonState(ActionBarFiller.ButtonState.HIDE_ALL)
 
-        // A non-null selection marks the subject as chosen in the validity state before the filler
-        // shows the selected data.
+        preselectRequestedSubject()
+
+        // A non-null selection, whether picked in the dialog or requested by the caller, marks the
+        // subject as chosen in the validity state before the filler shows the selected data.
         feedbackViewModel.dialogViewModel.dialogData.observe(this) {
             feedbackViewModel.setSubjectSelected(it != null)
             feedbackFiller.updateSubject(binding, it!!.data)
@@ -145,7 +208,8 @@
 
     /**
      * Stores the chosen position and its FeedbackType in the dialog view model, which triggers the
-     * dialogData observer set up in onCreate.
+     * dialogData observer set up in onCreate. The choice replaces a subject requested by the caller,
+     * and the saved position keeps that request from being applied again on recreation.
      */
     override fun onListViewDialogItemSelected(selectionIndex: PositionHolder, selectedItem: DialogItem<FeedbackType>, requestCode: Int) {
         (feedbackViewModel.dialogViewModel).select(selectionIndex, selectedItem.model)
